On grid and staggered layouts, only header and footer rows can take the full width. Every data row is fixed at one span, so a list cannot show a featured item or a section divider across the columns unless it abuses headers for it. Subclasses of the wrapping adapter should be able to decide, per data item, how many spans its row takes on a grid, and whether it fills the full width on a staggered grid. Out-of-range answers must be harmless, recycled rows must not keep a stale width, and adapters that state no preference must behave as they do today.

The limit sits in the span lookup this adapter installs. Its getSpanSize asks whether the position is a header or a footer, answers getSpanCount() if so, and answers a literal 1 otherwise. Nothing a subclass does can reach that 1, so on a grid a data row is always one span wide, whatever the item is.

Setting a lookup on the GridLayoutManager directly is not a real way out either. The adapter's own lookup is installed when setLayoutManager receives that manager, and a grid holds only one lookup. A caller who put theirs on first loses it, and one who puts theirs on afterwards loses the full-width headers and footers and has to redo the header arithmetic by hand. The adapter already owns that arithmetic, so the decision about data rows belongs here too.

Staggered grids have the same gap by another route. They do not use a span lookup, and prepareHeaderFooter puts full-span layout params on the frame instead. The data branch of onBindViewHolder only shifts the position and goes to the base binding, so no width is considered for data rows there.

I want one question that serves both managers: a protected method, getItemSpan, taking a data index and the span count and returning 1 by default. An overridable method fits how this class is used, since activities and fragments create it as anonymous subclasses. A setter taking another SpanSizeLookup would be the obvious alternative, but it speaks adapter positions, would push the header offset back onto the caller, and means nothing on a staggered grid.

The argument is the data index and not the item itself. A subclass can fetch the item from the data it holds, and an index also allows rules such as making the first row wide. Passing the span count means an override can return it to mean full width, without keeping its own copy of the column number.

Take a three-column grid with 2 headers and 5 items. Position 3 is data index 1, and today getSpanSize gives 1 for it. With an override that returns the span count for index 1, the lookup subtracts the 2 headers, asks about index 1 and gives 3, so that item fills the line. Position 4 is index 2, the override answers 1, and the row stays one column wide. Position 0 is a header and gives 3 both before and after.

Answers outside the valid range need care, because GridLayoutManager refuses an item that asks for more spans than the grid has. An override written for four columns and reused on a three-column grid would hit exactly that. I clamp the answer between 1 and the span count in one small helper used by both paths: 4 on three columns becomes 3, and 0 or a negative number becomes 1.

A staggered grid knows only two widths, one span or all of them. I therefore treat a data row as wide only when its clamped answer equals the span count. On three spans, 3 is full width while 2 falls back to one span. I would rather say that in the method's comment than round 2 up, which would surprise someone who asked for less than the full line. With a single span the question is pointless, so a row is never marked wide there.

Recycling is the trap on the staggered side. The grid asks its lookup by position, but the full-span flag lives in the layout params of the item view and travels with the holder. A holder that showed a wide row and is then bound to a normal one would stay wide unless the flag is cleared. Clearing it on every normal bind would be simplest, but it would also undo a full-span flag that some existing subclass sets for itself when it creates its holders.

So I remember which holders this adapter has widened and clear the flag only on those. If a holder is widened for index 1 and later reused for index 4, the second bind finds it in the set, takes it out and sets the flag back to false. A holder that was never widened is left alone, so with the default answer on two or more spans the data row's layout params are not touched at all. The set holds its members weakly, so it does not keep discarded holders alive.

The width has to be settled before the base binding runs. If a subclass changes layout params while filling its row, its choice should win, as it does now. I also cannot assume what params the item view carries at that moment: they may be absent or of another kind, depending on how the base class inflates the layout. When they are not staggered params I let the layout manager build them, from the existing ones where there are any, which keeps size and margins better than constructing fresh ones by hand as is done for the header frames.

One difference between the managers deserves a line in the documentation. The grid consults the lookup while laying out, whereas a staggered row gets its width only when it is bound. If an item's answer changes, the row has to be notified as changed, and after that both managers agree. An override keyed purely on the index, such as every fifth row, needs the same notification when an insertion shifts the rows behind it. The method should also stay cheap, since a grid may ask about many positions during one layout pass.

What stays put matters as much. View types, counts and the position arithmetic are untouched, headers and footers still span everything, and the data index handed to the base binding is the same value as before. With the default answer of 1, the lookup gives 1 for a data row just as the literal does today, including on a one-column grid. The comments that describe data rows as always one span, or full-span rows as coming only from prepareHeaderFooter, have to be brought in line.

A test should pin the grid lookup with 2 headers, 5 items and three columns: the untouched default, an override answering 3 for one index, and the clamped answers for 0 and 4. For the staggered case it should bind one holder to a wide index and then to a normal one and check that isFullSpan goes from true to false. It should also bind a holder whose params were made full span by the subclass itself, under the default answer, and check that the flag survives. Item views with no layout params, and with plain margin params, complete the set.

@@ -5,7 +5,8 @@
  * onCreateViewHolder gives headers and footers an empty FrameLayout holder, and onBindViewHolder
  * either puts the matching view into that frame or shifts the position down by the header count
  * before handing it to the base binding. setLayoutManager must be called with the list's manager
- * so grid and staggered layouts let headers and footers span the full width.
+ * so grid and staggered layouts let headers and footers span the full width. Data rows take one
+ * span each unless a subclass overrides getItemSpan to widen some of them.
  */
 package com.lannoro.view.recyclerview.adapter;
 
@@ -20,7 +21,10 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 给一个对象集以头尾视图
@@ -48,14 +52,24 @@
     private RecyclerView.LayoutManager   mLayoutManager;
     private int                          mManagerType;
     /**
+     * Data row holders that prepareDataSpan has made full span on a staggered grid. Only these are
+     * reset when reused for a normal row; the references are weak, so dropped holders can go.
+     */
+    private final Set<RecyclerViewHolder> mWideHolders = Collections.newSetFromMap(new WeakHashMap<RecyclerViewHolder, Boolean>());
+    /**
      * Installed only when setLayoutManager receives a GridLayoutManager; returns the full span
-     * count for header and footer rows, e.g. 3 in a three-column grid, and 1 for data rows.
+     * count for header and footer rows, e.g. 3 in a three-column grid, and the answer of
+     * getItemSpan, kept within the grid, for data rows.
      */
     private GridLayoutManager.SpanSizeLookup mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int pos) {
-            // headers and footers take the whole row
-            return (validHeader(pos) || validFooter(pos)) ? getSpanCount() : 1;
+            int spanCount = getSpanCount();
+            if (validHeader(pos) || validFooter(pos)) {
+                // headers and footers take the whole row
+                return spanCount;
+            }
+            return resolveItemSpan(pos - getHeaderCount(), spanCount);
         }
     };
 
@@ -107,6 +121,29 @@
     @Override
     public int getItemCount() {
         return mHeaders.size() + mDatas.size() + mFooters.size();
+    }
+
+    /**
+     * Tells how many spans a data row takes; override it to widen single rows. Return spanCount
+     * for a row that fills the full width. Values below 1 count as 1 and values above spanCount
+     * count as spanCount.
+     * <p>
+     * A staggered grid knows only one span or all of them, so there anything less than spanCount
+     * gives a normal row. Its rows get their width when they are bound: if the answer for a row
+     * changes, notify that row as changed. Keep this method cheap, a grid may ask about many rows
+     * in one layout pass.
+     *
+     * @param index     data index of the row, headers not counted
+     * @param spanCount number of spans of the current layout manager
+     * @return number of spans for the row, 1 by default
+     */
+    protected int getItemSpan(int index, int spanCount) {
+        return 1;
+    }
+
+    private int resolveItemSpan(int index, int spanCount) {
+        // The grid rejects a row wider than itself; e.g. 4 on three columns becomes 3.
+        return Math.max(1, Math.min(getItemSpan(index, spanCount), spanCount));
     }
 
     @Override
@@ -140,7 +177,11 @@
             views = mFooters;
         } else {
             // Data row: e.g. position 3 with 2 headers binds data index 1.
-            super.onBindViewHolder(holder, pos - getHeaderCount());
+            int index = pos - getHeaderCount();
+            // Done before the base binding, so layout params a subclass sets while filling the row
+            // still win.
+            prepareDataSpan(holder, index);
+            super.onBindViewHolder(holder, index);
             return;
         }
         View v = views.get(pos);
@@ -180,6 +221,32 @@
         }
     }
 
+    /**
+     * Applies getItemSpan to a data row on a staggered grid; other managers need nothing here, as
+     * a grid asks mSpanSizeLookup instead.
+     */
+    private void prepareDataSpan(RecyclerViewHolder holder, int index) {
+        if (mManagerType != TYPE_MANAGER_STAGGERED_GRID) {
+            return;
+        }
+        int spanCount = getSpanCount();
+        boolean wide = spanCount > 1 && resolveItemSpan(index, spanCount) == spanCount;
+        if (wide) {
+            mWideHolders.add(holder);
+        } else if (!mWideHolders.remove(holder)) {
+            // Never widened here, so its layout params are left as they are.
+            return;
+        }
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (!(lp instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            // The item view may come without params or with those of another parent; the manager
+            // builds matching ones and keeps size and margins where there are any.
+            lp = lp == null ? mLayoutManager.generateDefaultLayoutParams() : mLayoutManager.generateLayoutParams(lp);
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(wide);
+        holder.itemView.setLayoutParams(lp);
+    }
+
     protected void prepareHeaderFooter(CustomWrapRecyclerAdapter<T>.HeaderFooterViewHolder holder, View v) {
         // Staggered grids do not use the span lookup, so full-span layout params are set on the
         // frame instead.
@@ -225,8 +292,8 @@
         } else if (mLayoutManager instanceof LinearLayoutManager) {
             mManagerType = TYPE_MANAGER_LINEAR;
         } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            // Full-span rows come from prepareHeaderFooter; this gap strategy lets items move
-            // between spans to fill gaps.
+            // Full-span rows come from prepareHeaderFooter and, for data rows, prepareDataSpan;
+            // this gap strategy lets items move between spans to fill gaps.
             mManagerType = TYPE_MANAGER_STAGGERED_GRID;
             ((StaggeredGridLayoutManager) mLayoutManager).setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         } else {
